When the server rejects an added source or a rename because it contains sensitive words (message 1009), only a toast appears and the screen is never told. An upload item stays pending and a rename looks unanswered. The view should also be notified, with the file and code, so it can update its state.

In addMaterialSource, onError checks for a 1009 message, shows the sensitive-words toast and returns. Every other failure goes to getAddSourceError with code -8401 and mFileBean. So the one case where the server gives a clear reason is the only one where the view hears nothing. Whatever the view does in getAddSourceError, such as clearing the progress for that FileListBean or marking it failed, never happens. editFile has the same gap in two spots. The onError path toasts and returns without reaching either the view or the application handler. The catch in onSuccess toasts the rename-specific text and skips getEditError.

I want to keep the toasts, because users already rely on that wording. I also want to call the view's existing error callback with code 1009, since the server uses that code for this case. I thought about sending these through the -8401 or -100 branches instead. That would hide the reason behind a generic "网络异常" or exception text, and the view could not tell a sensitive-word rejection from a lost connection. Reusing getAddSourceError and getEditError means the view interface does not change.

All three paths already confirm the view is attached before they reach the 1009 check, so calling getActivityView() again is safe there. Messages other than 1009 behave exactly as before. One thing still has to be checked: the screens that build this presenter, FileFragment and FileDoodleFragment, may show their own toast of the error message. If so, they would now show it twice and should skip code 1009. A test should feed onError a NetError whose message is "1009" and assert that getAddSourceError receives the sensitive-words text, code 1009 and the same FileListBean.

Take addMaterialSource failing with message "1009". Today it shows a toast and no view call is made. Afterwards it shows the same toast and calls getAddSourceError("内容存在敏感词汇，请调整.", 1009, mFileBean). A failure with message "timeout" still gives getAddSourceError("网络异常", -8401, mFileBean). For a rename whose network error is "1009", the view now also gets getEditError with that text and code 1009.

@@ -235,11 +235,13 @@
                     return;
                 }
                 getActivityView().hideLoading();
-                // A 1009 message only shows the sensitive-words toast and returns, so the view
-                // gets no error call for it. Unlike the browse screen, the toast here appears only
-                // while a view is attached.
+                // A 1009 message shows the sensitive-words toast and is also passed to the view
+                // with code 1009 and mFileBean, so the upload can be marked as rejected instead of
+                // staying pending. Unlike the browse screen, the toast here appears only while a
+                // view is attached.
                 if (error.getMessage().equalsIgnoreCase("1009")) {
                     ToastUtils.show("内容存在敏感词汇，请调整.");
+                    getActivityView().getAddSourceError("内容存在敏感词汇，请调整.", 1009, mFileBean);
                     return;
                 }
 
@@ -312,10 +314,11 @@
                     }
                 } catch (Exception e) {
                     // Here the 1009 check runs on a caught exception's message. A match shows a
-                    // rename-specific sensitive-words toast and skips the view's error callback,
-                    // and any other exception becomes a -100 error.
+                    // rename-specific sensitive-words toast and reports the rejection to the view
+                    // with code 1009, and any other exception becomes a -100 error.
                     if (e.getMessage().equalsIgnoreCase("1009")) {
                         ToastUtils.show("重命名失败，内容存在敏感词汇，请调整.");
+                        getActivityView().getEditError("重命名失败，内容存在敏感词汇，请调整.", 1009);
                         return;
                     }
                     e.printStackTrace();
@@ -330,10 +333,12 @@
                     return;
                 }
                 getActivityView().hideLoading();
-                // A network error whose message is 1009 gets the sensitive-words toast and stops.
-                // All other network errors go to the application handler, not to the view.
+                // A network error whose message is 1009 gets the sensitive-words toast and is
+                // reported to the view with code 1009. All other network errors go to the
+                // application handler, not to the view.
                 if (error.getMessage().equalsIgnoreCase("1009")) {
                     ToastUtils.show("内容存在敏感词汇，请调整.");
+                    getActivityView().getEditError("内容存在敏感词汇，请调整.", 1009);
                     return;
                 }
                 MiaApplication.getApp().handleError(mContext, error);
